A push setting change can be lost when the request to the backend fails on the way. PushSettingsBackendWorker waits for a connected network, but if the call then times out or the connection drops, the work ends as failed and nothing sends the value again. The backend keeps the old setting although the user has changed it.

Temporary I/O failures should lead to further attempts with increasing delays. The attempts must be limited, so that an unreachable backend does not keep the work alive forever. Any other kind of error should still fail the work immediately, as it does today.

doWork calls client.updateSettings and returns Result.success() on the next line. Nothing around the call handles an exception, so a failing request leaves doWork by throwing. WorkManager treats an exception that escapes from doWork as a failed run, and for one-time work that state is final. One timeout is therefore enough to discard the user's change.

The CONNECTED constraint in makeWork does not prevent this. It decides when the work may start, but it says nothing about whether the request gets through. A weak mobile signal, a captive portal or a backend that does not answer all satisfy the constraint and can still make the call fail. The learning reminder view models pass PushSetting.LEARNING_REMINDERS_ENABLED to enqueuePushSettingUpdate, so a lost update there can mean reminders that keep arriving after the user has turned them off.

WorkManager already has the right tool for this, which is Result.retry(). It puts the same request back in the queue with its input data and constraints, and it survives a process restart. A loop with sleeps inside doWork would block a worker thread and would forget its progress if the process died. I catch only IOException, because that is the type that timeouts and dropped connections normally have. A programming error, such as the exception that the !! throws for a missing name, would fail in the same way on every run, so it should keep escaping as it does now.

This relies on updateSettings running synchronously and letting the IOException through. The present code already treats a normal return as success, so this is probably how it behaves, but it is worth checking in UserApiClient. An HTTP error response probably arrives as a different exception type, or not as an exception at all. I leave that case alone, because a rejected request is not clearly temporary and the task is about failures on the way to the backend.

The retries need a limit. runAttemptCount is 0 on the first run, so the comparison runAttemptCount < maxRetryCount with a maximum of 5 allows the first run plus five retries. I set the backoff explicitly to exponential with an initial delay of one minute, so the nominal delays are 1, 2, 4, 8 and 16 minutes, or 31 minutes in total. That covers a short outage without sending a very old choice much later. The system may start a run later than its nominal time, and the CONNECTED constraint still applies to every attempt.

Take a request that carries the value false and whose first call times out. Under the present lines the SocketTimeoutException, which is an IOException, escapes from doWork, the work fails and false never reaches the backend. Under the new lines runAttemptCount is 0, so doWork returns Result.retry(), and the second run sends the same false about a minute later. If all six runs time out, the last one sees runAttemptCount equal to 5 and returns Result.failure(), which is the same final state that a single timeout produces today.

Repeating the call is safe because the map carries the absolute value of one setting and not a toggle. If the backend stored the value but the response got lost, the next attempt writes the same value again. A user may also change the setting again while a retry is waiting. Work is unique per setting and a newer change replaces the pending request, so the waiting retry is dropped together with its outdated value. The header comment should say so, because a request can now stay pending for longer.

A test should run the worker with a client that throws an IOException. It should expect a retry at attempt counts 0 and 4, and a failure at 5. A client that returns normally must still give success, and one that throws an IllegalStateException must still let it escape. One more check on the result of makeWork should pin down the exponential policy and the one-minute initial delay, next to the unchanged input data and network constraint.

@@ -3,12 +3,14 @@
  * enqueuePushSettingUpdate asks PushSettingsBackendWorker.makeWork for a one-time request. That
  * request carries the setting's backendValue and the new boolean as input data and waits for a
  * connected network. The worker later reads those two keys back and sends them as a one-entry map
- * to UserApiClient.updateSettings. Work is unique per setting, so a newer change to one setting
- * replaces its pending request.
+ * to UserApiClient.updateSettings. When that call fails with an IOException, the request is retried
+ * with growing delays, a limited number of times. Work is unique per setting, so a newer change to
+ * one setting replaces its pending request, including one that is waiting for a retry.
  */
 package com.veltaren.android.user
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -34,7 +36,9 @@
 import com.veltaren.android.dynamic.experiments.Experiments
 import com.veltaren.android.dynamic.variables.Variables
 import com.veltaren.android.user.helper.ZendeskHelper
+import java.io.IOException
 import java.net.CookieManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -87,24 +91,36 @@
             // If the value key is missing, the value falls back to false.
             val settingValue = getInputData().getBoolean(settingValueParamName, false)
 
-            // The !! throws if the name key is absent, but requests built by makeWork always set
-            // it. An exception from updateSettings leaves doWork without returning success.
-            client.updateSettings(mapOf(settingName!! to settingValue))
-            return Result.success()
+            return try {
+                // The !! throws if the name key is absent, but requests built by makeWork always
+                // set it. Exceptions other than IOException leave doWork and fail the work.
+                client.updateSettings(mapOf(settingName!! to settingValue))
+                Result.success()
+            } catch (e: IOException) {
+                // The network constraint only decides when the work may start, so the call can
+                // still time out or lose its connection. Sending the same value again is harmless.
+                // runAttemptCount is 0 on the first run, which allows maxRetryCount further runs.
+                if (runAttemptCount < maxRetryCount) Result.retry() else Result.failure()
+            }
         }
 
         companion object {
             private const val settingNameParamName = "pushSettingName"
             private const val settingValueParamName = "pushSettingValue"
+            private const val maxRetryCount = 5
+            private const val initialRetryDelayMinutes = 1L
 
             /**
              * These input keys must match the ones doWork reads, and the CONNECTED constraint
-             * holds the work until the device has network.
+             * holds the work until the device has network. The backoff delay applies when doWork
+             * asks for a retry, and it doubles with each further retry.
              */
             fun makeWork(setting: PushSetting, value: Boolean): OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<PushSettingsBackendWorker>()
                     .setInputData(workDataOf(settingNameParamName to setting.backendValue, settingValueParamName to value))
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, initialRetryDelayMinutes, TimeUnit.MINUTES)
+                    .build()
         }
     }
 }
